The resource reader cuts strings at a separator character three times, each by hand. Loading cuts the file text at newlines with its own indexOf loop. It then finds the first '=' in each line. Image lookup cuts the spec at spaces with two more indexOf calls and offset arithmetic. Each copy has its own bound checks, so the code is hard to read and easy to break. I want one shared way of cutting a string, used in all three places. Parsed texts and images must stay exactly as they are today.

A spec with fewer than three fields should fail the same way every time.

Today `load` walks the decoded text with `start` and `end`. It calls `indexOf('\n', start)` and clamps a missing newline to `text.length()`. The loop stops once `start` reaches the length. Inside that loop it finds `eq = line.indexOf('=')` and slices the key and value around it. `getImage` then cuts its spec at spaces in a third, separate way. It computes `a` and `b` with `indexOf(' ')` and `indexOf(' ', a + 1)`, then takes `substring(0, a)`, `substring(a + 1, b)` and `substring(b + 1)`. All three do the same job: cut text at a character, sometimes only up to a number of pieces. Each spells it out with different index handling, and only one of them clamps a missing separator.

The class sticks to `Hashtable` and does its own scanning rather than calling `String.split`. That is probably because it targets a small Java ME profile where `split` does not exist. So I want one private static helper, `split(text, separator, limit)`, built on `indexOf` and a `Vector`. It returns a `String[]`. A limit of 0 means cut at every separator. A positive limit caps the number of pieces, and the last piece keeps the rest of the text, separators included. The last piece is always added, even when it is empty. That keeps the helper simple, and it matches what `substring(b + 1)` does today for a spec ending in a space. `Vector` needs an import.

I considered keeping the newline loop and sharing only a small "index of separator or end" function. That would not help `getImage`, whose missing-space case behaves differently: it passes -1 straight into `substring`. Returning pieces lets all three call sites read plainly: lines, a key/value pair, and three fields.

For loading, `split(text, '\n', 0)` gives the lines. The one difference from the old loop is that text ending in a newline, or empty text, yields a trailing empty piece. An empty line trims to "" and contains no '=', so it is skipped exactly as blank lines are today. The resulting table is therefore identical. The `trim` on each line still removes a trailing '\r'.

For the pair, `split(line, '=', 2)` has length 2 exactly when the line has an '='. Its first piece is empty exactly when `eq` would be 0. So `pair.length == 2 && pair[0].length() > 0` is the same test as `eq > 0`. The limit of 2 keeps "a=b=c" as key "a" and value "b=c", so the comment saying only the first '=' splits stays true once reworded. The key can never trim to empty: the line is already trimmed, so its first character is not whitespace.

For images, `split(getString(key), ' ', 3)` on "16 8 FF00FF00" gives "16", "8" and "FF00FF00". That means width 16, height 8, and the colour parsed as a long and cast to a negative int, the same as now. With limit 3, "16 8 FF00FF00 x" still puts "FF00FF00 x" into the colour field, so `Long.parseLong` still throws `NumberFormatException`, as it does today. "16 8 " gives an empty third piece, so the colour parse fails with `NumberFormatException` as before.

One case changes on purpose: specs with fewer than two spaces. Take a missing key such as "logo", where `getString` returns the key itself. Today `a` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "x 8" the old code instead throws `NumberFormatException` from the width, because that argument is evaluated before the broken height substring. I read `fields[2]` into a local before any parsing. Now every spec short of three fields fails with `ArrayIndexOutOfBoundsException`, whatever the other fields hold. Both old and new are unchecked exceptions, and nothing is cached in either case because `images.put` is never reached. This needs mentioning because a caller catching the exact old type would notice.

Tests should pin down several things. A resource with CRLF endings, a trailing newline, blank lines, '#' comments, "=x" and "a=b=c" must yield the same table as before. A duplicate key must still keep its later value. On the image side, "16 8 FF00FF00" must reach `createFilledImage` with 16, 8 and the negative colour. "16 8 FF00FF00 x" must still raise `NumberFormatException`. "logo" and "x 8" must both raise `ArrayIndexOutOfBoundsException`. The helper alone deserves checks too. Empty text should give one empty piece, "a\n" should give "a" and "". With limit 2, "a=b=c" should give "a" and "b=c".

Nothing public changes. `load`, `getString`, `getText` and `getImage` keep their signatures, so callers that load the resource and ask for "Waiting" get the same text. The header comment still says the text is split on '\n' into pairs, which remains accurate. Only the inline comments in `load` and `getImage` need rewording, to describe pieces instead of `a`, `b` and `eq`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The program's texts and images, read from a UTF-8 resource of "key=value" lines ('#' starts a
@@ -39,20 +40,17 @@
         in.close();
         ResourceManager r = new ResourceManager();
         String text = new String(bytes.toByteArray(), "UTF-8");
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            end = end < 0 ? text.length() : end;
+        String[] lines = split(text, '\n', 0);
+        for (int i = 0; i < lines.length; i++) {
             // trim also drops a trailing '\r', so a file with CRLF line ends parses the same as
             // one with '\n' alone.
-            String line = text.substring(start, end).trim();
-            int eq = line.indexOf('=');
-            // eq > 0 skips lines with no '=' and lines whose key would be empty. Only the first
-            // '=' splits, so "a=b=c" gives key "a" and value "b=c".
-            if (!line.startsWith("#") && eq > 0) {
-                r.values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            String line = lines[i].trim();
+            // A line with no '=' gives one piece and a line starting with '=' an empty key; both
+            // are skipped. Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
+            String[] pair = split(line, '=', 2);
+            if (!line.startsWith("#") && pair.length == 2 && pair[0].length() > 0) {
+                r.values.put(pair[0].trim(), pair[1].trim());
             }
-            start = end + 1;
         }
         return r;
     }
@@ -70,15 +68,37 @@
     public Object getImage(String key) {
         Object image = images.get(key);
         if (image == null) {
-            String spec = getString(key);
-            // For "16 8 FF00FF00", a is 2 and b is 4, giving width 16 and height 8. The colour is
-            // parsed as a long and then cast, so FF00FF00 keeps its bits as a negative int.
-            int a = spec.indexOf(' ');
-            int b = spec.indexOf(' ', a + 1);
-            image = UiThread.getInstance().getScreen().createFilledImage(Integer.parseInt(spec.substring(0, a)),
-                    Integer.parseInt(spec.substring(a + 1, b)), (int) Long.parseLong(spec.substring(b + 1), 16));
+            // For "16 8 FF00FF00" the fields are "16", "8" and "FF00FF00", giving width 16 and
+            // height 8; anything after the second space stays in the colour field. The colour is
+            // read before any field is parsed, so a value with fewer than three fields always
+            // fails with an index error. It is parsed as a long and then cast, so FF00FF00 keeps
+            // its bits as a negative int.
+            String[] fields = split(getString(key), ' ', 3);
+            String colour = fields[2];
+            image = UiThread.getInstance().getScreen().createFilledImage(Integer.parseInt(fields[0]),
+                    Integer.parseInt(fields[1]), (int) Long.parseLong(colour, 16));
             images.put(key, image);
         }
         return image;
     }
+
+    /**
+     * Cuts text at each separator into at most limit pieces, or at every separator when limit is
+     * 0. The last piece keeps the rest of the text, separators and all. Text ending in a
+     * separator gives an empty last piece, and empty text gives one empty piece.
+     */
+    private static String[] split(String text, char separator, int limit) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0 && (limit == 0 || pieces.size() < limit - 1)) {
+            pieces.addElement(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        pieces.addElement(text.substring(start));
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
 }
